The time widget always shows a 24-hour value and leaves single digits bare, so five past nine reads as "9" and "5". It should follow the device's 12/24-hour setting, always show two-digit minutes, and show two-digit hours in 24-hour mode. The date stays unchanged.

At present hh is the raw Calendar.HOUR_OF_DAY value and min the raw Calendar.MINUTE value, and both are turned into text by concatenating them with an empty string. That has two effects. Someone whose device uses a 12-hour clock still gets 0 to 23 here, and any minute below ten loses its leading zero, which makes the time hard to read at a glance.

The platform already answers the first question: DateFormat.is24HourFormat(context) reports the user's preference, and getTimeViews has a context to pass. I prefer that to a separate widget option, which would need a stored field and a settings control for something the user has already chosen. Hour and minute go into separate text views, so one formatted time string would only have to be split again. Instead I make hh and min the finished strings where they are computed, and the setTextViewText calls can stay as they are. The comment above those calls says the numbers are not padded, so it has to be corrected.

The case to watch is Calendar.HOUR, which is 0 at both noon and midnight, while a 12-hour clock shows 12. At 00:05 the present code gives "0" and "5"; the new code gives "00" and "05" in 24-hour mode, and "12" and "05" in 12-hour mode. At 21:30 the present code gives "21" and "30"; 24-hour mode keeps that, and 12-hour mode gives "9" and "30". I leave the 12-hour value unpadded, as such clocks usually are. There is no AM/PM marker, because the views filled here are for week, hour, minute and date only.

WHLTWidgetSettingActivity and TimeAppWidget both get their views from getTimeViews, whose signature does not change, so both pick up the new format. A changed device setting shows the next time the views are built. Tests should pin 00:05, 12:00 and 21:30 in both modes, and check that 7 March still reads "3-7".

@@ -23,6 +23,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.provider.MediaStore
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.briberix.zhunshinaozhong.R
 import com.briberix.zhunshinaozhong.WHLTLauncherActivity
@@ -182,15 +183,23 @@
         // Calendar months are zero-based, so March reads as 2 and becomes 3.
         val month = calendar.get(Calendar.MONTH) + 1
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hh = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
+        // The hour follows the device's 12/24-hour setting: 21:30 gives "21" or "9".
+        val hh = if (DateFormat.is24HourFormat(context)) {
+            calendar.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        } else {
+            // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+            val hour = calendar.get(Calendar.HOUR)
+            if (hour == 0) "12" else hour.toString()
+        }
+        val min = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
 
         val sep = "-"
         views.setTextViewText(
             R.id.tv_time_week, Utils.getDataWeekNew()
         )
 
-        // Numbers are not zero-padded: 9:05 on 7 March shows hour "9", minute "5" and date "3-7".
+        // Month and day are not zero-padded: 9:05 on 7 March shows minute "05" and date "3-7", with
+        // hour "09" in 24-hour mode and "9" in 12-hour mode.
         views.setTextViewText(R.id.tv_time_hour, "" + hh)
         views.setTextViewText(R.id.tv_time_min, "" + min)
         views.setTextViewText(R.id.tv_time_date, "" + month + sep + day)
